When the product list for a category fails to load, the screen is stuck. On a connection failure a short toast appears and the list stays empty. If the server answers with any status other than 200, the list stays empty with no message at all. In both cases the only way to try again is to leave the screen and come back.

The product screen should make a failed load visible and let the user retry in place, without sending a second request while one is still running. A successful load should behave exactly as it does today.

Today onCreate does everything in one go. It inflates the header and sets its text to "products", attaches the adapter, and reads the access token and the "categoryId" extra into locals. It then builds and enqueues a single Retrofit call. The callback fills productRowAdapter only when response.code() is exactly 200. Any other status falls through silently, and the existing comment says as much: the list stays empty with no message. onFailure shows "Failed to Connect. Check Connection." and nothing else.

The request is made once and is tied to onCreate. The token and category id live only as locals there. So nothing in the activity can issue the request a second time, and the user has no way to recover from a dropped connection or a transient server error.

The request code sits at the end of onCreate at the method's own indentation. That means I can close onCreate right before the Call is built and open a new private method, loadProducts, at that spot. The whole enqueue block, including the row-building loop, then stays exactly where it is and keeps its indentation. Only its inputs change: authorizationHeaderValue and categoryId become fields, assigned in onCreate, so a retry reuses the same request values. onCreate ends by calling loadProducts once, so the first load happens at the same moment as before.

For the retry trigger I want something already on screen rather than new layout resources. The header TextView is the obvious place, since it is a single line above the list. I keep a reference to it in a field. On a failed load I change its text to "products (tap to retry)". I also give the inflated header view an OnClickListener, which is simpler than routing through the ListView's item clicks where the header is position 0. Starting a load resets the text to "products", so the header only advertises a retry when one makes sense.

Two flags guard the click. loading is true while a request is in flight. It is set at the start of loadProducts and cleared first thing in both onResponse and onFailure, since Retrofit delivers those on the main thread. loadFailed is set only through a small helper, showRetryHeader, which sets the flag and the text together. The click handler calls loadProducts only when loadFailed is true and loading is false. A tap on the header after a successful load does nothing, as today, and repeated taps during a retry do not stack requests.

Retrying only after a failure also removes the need to clear the adapter. Rows are added only inside the 200 branch, and every failure path leaves the adapter empty. A retry therefore always starts from an empty list and cannot duplicate rows. That avoids relying on a clear method of ProductRowAdapter. The adapter is probably an ArrayAdapter, but the add call is the only part of it this activity relies on, and I would rather keep it that way.

The non-200 branch gains an else that calls showRetryHeader. I update its comment, because "leaves the list empty with no message" is no longer true. onFailure keeps its toast unchanged and also shows the retry header. The header is the part that persists after the toast fades.

Example one: there is no network. Today the toast appears, and the screen shows the "products" header over an empty list indefinitely. With the new code the same toast appears and the header reads "products (tap to retry)". A tap sets loading, sets the header back to "products", and enqueues the same getProducts call with the same categoryId and token. If that succeeds, rows appear as before. If it fails again, the retry text comes back.

Example two: the server answers 500. Today nothing visible happens at all. Now there is still no toast, but the header switches to "products (tap to retry)" and the tap behaves as above. A 200 response with an empty list adds no rows and is not treated as a failure. An empty category keeps the plain "products" header and does not invite pointless retries. A missing extra still yields category id 0, and the retry reuses 0; that behaviour is unchanged and its comment stays accurate.

The sign-out and drawer handlers, the ButterKnife bindings and the adapter setup are untouched, so the generated view binding keeps working. The field comment on productRowAdapter stays true, because the adapter is still created before the first request is queued.

A test should pin down several things. A failed first load shows the retry text and a tap issues exactly one new request. A tap while that request is pending issues none. A tap after a successful load issues none. A successful retry fills the list once without duplicates.

@@ -60,6 +60,25 @@
      */
     private ProductRowAdapter productRowAdapter;
 
+    /**
+     * Kept so the header can show whether the last load failed, and so a retry reuses the same
+     * request values.
+     */
+    private TextView headerTextView;
+    private String authorizationHeaderValue;
+    private int categoryId;
+
+    /**
+     * True while a request is in flight; a tap on the header then does nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a load that produced no rows because of a connection failure or a status other
+     * than 200. Only then does a tap on the header start another load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +96,43 @@
         // Inflated without a parent, so layout parameters on the header's root element are not
         // applied.
         View header = inflater.inflate(R.layout.layout_grid_view_header, null);
-        TextView headerTextView = (TextView) header.findViewById(R.id.header_text_view);
+        headerTextView = (TextView) header.findViewById(R.id.header_text_view);
         headerTextView.setText("products");
+        // Tapping the header retries the request, but only after a load has failed.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( loadFailed && !loading ) {
+                    loadProducts();
+                }
+            }
+        });
         // The header is added before setAdapter, which older Android versions require for list
         // header views.
         listView.addHeaderView(header);
 
         listView.setAdapter(productRowAdapter);
 
-        String authorizationHeaderValue = Util.getAccessTokenFromSharedPrefAccessTokenObj(getApplicationContext());
+        authorizationHeaderValue = Util.getAccessTokenFromSharedPrefAccessTokenObj(getApplicationContext());
 
         Intent intent = getIntent();
         // Without the extra, the category id defaults to 0 and the request is still made with that
         // value.
-        int categoryId = intent.getIntExtra("categoryId",0);
+        categoryId = intent.getIntExtra("categoryId",0);
+
+        loadProducts();
+
+    }
+
+    /**
+     * Requests the products of the current category and fills the adapter with them. On a
+     * connection failure or a status other than 200 the header offers a retry.
+     */
+    private void loadProducts() {
+
+        loading = true;
+        loadFailed = false;
+        headerTextView.setText("products");
 
         Call<List<Product>> call = RetrofitClient.getClient(getString(R.string.baseUrl),authorizationHeaderValue).getProducts(categoryId);
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
@@ -99,8 +141,10 @@
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
+                loading = false;
+
                 // Only status 200 fills the list. Any other status, including other 2xx codes,
-                // leaves the list empty with no message.
+                // leaves the list empty and lets the header offer a retry.
                 if( response.code() == 200 ) {
 
                     final List<Product> productList = response.body();
@@ -124,6 +168,8 @@
 
                     }
 
+                } else {
+                    showRetryHeader();
                 }
 
             }
@@ -132,10 +178,20 @@
             // HTTP error statuses go to onResponse instead.
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                loading = false;
+                showRetryHeader();
                 Toast.makeText(ProductsActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the header tries again.
+     */
+    private void showRetryHeader() {
+        loadFailed = true;
+        headerTextView.setText("products (tap to retry)");
     }
 
     @OnClick(R.id.show_nav_bar)
